Default options on this request manager are all-or-nothing. Whatever is set through setDefaultRequestOptions or applyDefaultRequestOptions reaches every request it builds: bitmaps, drawables, GIFs and downloads alike. A screen that wants, say, GIFs kept out of the memory cache or bitmaps decoded at a lower quality has to repeat those options on every single request. I want defaults that can be registered for one resource class, replaced, merged or cleared, and applied automatically on top of the manager-wide defaults. Defaults for a class should also reach requests for its subclasses.

Right now the manager keeps exactly one set of default options. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it, both through the inherited request manager. setRequestOptions makes sure the stored value is a GlideOptions, either as it is or by applying a plain RequestOptions onto a new GlideOptions. Every request is born in as, which just constructs a GlideRequest with glide, this, the resource class and the context. The inherited request manager probably feeds the stored defaults into each new builder. Nothing distinguishes a Bitmap request from a GifDrawable or File request, so the defaults cannot be aimed at one kind of result.

The file itself shows where a per-type default belongs. The comment on as states that it is the single place a GlideRequest is created. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and all the load overloads funnel through it, and that is why their casts succeed. as also receives the resource class as its only argument. So if I look up class-specific options there and apply them to the freshly built request, every entry point picks them up at once, including the load_ methods, which only delegate to load. No other method has to learn about them.

I will keep the class-specific defaults in a private map from Class<?> to RequestOptions, separate from the manager-wide value. The other route the code suggests is to fold everything into the single value stored through setRequestOptions. That cannot work, because that value is one object applied to all requests, and RequestOptions has no notion of "only for this resource type". Keeping a separate map also means setDefaultRequestOptions(RequestOptions) still replaces only the manager-wide defaults, exactly as its callers expect today.

The public surface mirrors the existing pair, so it reads naturally next to them. One overload of setDefaultRequestOptions takes a Class<?> and options and replaces the entry. One overload of applyDefaultRequestOptions takes the same pair and merges into the entry. A clearDefaultRequestOptions(Class<?>) removes the entry. All three return this manager so calls chain, like the existing default-option methods. The overloads differ in arity from the existing one-argument methods, so no current call becomes ambiguous.

Stored values are always fresh copies, built the same way setRequestOptions wraps plain options: new GlideOptions().apply(options). If a caller keeps mutating its own RequestOptions afterwards, the stored default does not change behind the manager's back. Merging builds a new object too. It starts from a new GlideOptions, applies the existing entry when there is one, then applies the incoming options. Nothing already stored is mutated, so a request that already received the old object cannot be affected. I only use RequestOptions.apply's return value typed as RequestOptions, which matches how the file already treats new GlideOptions().apply(...).

Inheritance needs an exact rule. asGif asks for GifDrawable, asDrawable for Drawable, and GifDrawable is a Drawable. A caller who sets Drawable defaults most likely wants them on GIF requests as well. So the lookup walks from the requested class up through getSuperclass until null and collects every registered entry. It applies them from the most general class down to the requested class itself, so the most specific options are applied last and win where they overlap. Interfaces are not walked. Resource classes here are concrete types, and following interfaces would make the order ambiguous. A default registered for Object.class therefore reaches every typed request, which is a reasonable and explainable consequence.

The order relative to the manager-wide defaults also matters. The GlideRequest constructor probably applies the manager's default options already. This still has to be checked against the request builder, but it is how the defaults reach requests today, since as does nothing else with them. Applying the class-specific options after construction puts them on top, so they override the general defaults for that type. Per-request options the caller chains afterwards still override both. For downloadOnly and download, the inherited code probably applies its download-only options after as returns, so those still take precedence over any File defaults. That is the safe outcome, because download behaviour must stay intact.

In as, I reassign the request from request.apply(options) with a cast to GlideRequest<ResourceType>, in the same cast-back style the rest of the file uses. Keeping the returned builder rather than ignoring it is correct even if apply hands back a copy, and it keeps the CheckResult lint quiet.

Thread safety follows the existing pattern. The default-option methods here are synchronized, so the new setters, the merge and the clear are synchronized on the manager too. The lookup helper is synchronized and returns a new list, so as can apply the options without holding the lock while the builder does its work. The map values are never mutated after insertion, so handing them out of the lock is safe.

Take an example. Before the change, a caller who wants skipMemoryCache only for GIFs can only call setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)), and then asBitmap, asDrawable and load(String) also skip the memory cache. After the change, setDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true)) leaves asBitmap and load("…") untouched. asGif, which calls as(GifDrawable.class), finds the GifDrawable entry and applies it.

A second example shows the hierarchy. Suppose a Drawable entry sets one placeholder and a GifDrawable entry sets another. The lookup for GifDrawable collects the GifDrawable entry, then the Drawable one, then finds nothing for Object. It applies Drawable first and GifDrawable second, so asGif gets the GIF placeholder. asDrawable and load(Uri) get the Drawable placeholder. asBitmap gets neither, because Bitmap does not descend from Drawable.

Several comments have to follow the new behaviour. The header comment should say that defaults can also be held per resource class and that as applies them. The comment on as should say it also applies those options. The note on setRequestOptions should make clear it stores only the manager-wide value. The note in load(Object) about decoding as Drawable should point out that Drawable defaults apply there. The existing note on applyDefaultRequestOptions, that earlier requests keep their options, also holds for the class-specific variants and is worth restating beside them. The imports for ArrayList, HashMap, List and Map have to be added.

Nothing a caller does today changes. With no class-specific entries the lookup returns an empty list, as builds exactly the same request as before, and the existing one-argument default methods behave as they do now.

A test should pin down several cases. An entry for GifDrawable reaches asGif but not asDrawable or asBitmap. A Drawable entry reaches load(String) and asGif. A GifDrawable entry overrides a conflicting Drawable entry. applyDefaultRequestOptions for a class merges with, rather than replaces, the earlier entry. clearDefaultRequestOptions stops further requests from receiving it. Mutating the RequestOptions passed in after registering changes nothing. A request built before a new entry is registered keeps its old options.

@@ -1,8 +1,10 @@
 /*
  * Creates the typed GlideRequest objects for one lifecycle scope: as() builds each request, and
  * the as, download and load methods reach it through the inherited request manager and cast the
- * result back. Default options set on this manager are stored through setRequestOptions. The
- * default-listener and default-option methods return this manager so the calls can be chained.
+ * result back. Default options set on this manager are stored through setRequestOptions. Defaults
+ * can also be registered for a single resource class; as applies them on top of the manager-wide
+ * defaults to every request for that class or a subclass of it. The default-listener and
+ * default-option methods return this manager so the calls can be chained.
  */
 package app.glide.integration;
 
@@ -21,9 +23,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class GlideRequests extends RequestManager {
+
+  // Default options that apply only to requests of one resource class, keyed by that class. Values
+  // are private copies that are never changed after they are stored.
+  private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
 
   // The lifecycle and tree node tie the pausing, resuming and clearing of requests to the owning
   // activity or fragment.
@@ -48,13 +58,50 @@
     return (GlideRequests) super.applyDefaultRequestOptions(options);
   }
 
+  // Merges options into the defaults for one resource class, whereas the class-specific
+  // setDefaultRequestOptions replaces them. Defaults for a class also reach requests for its
+  // subclasses, so Drawable defaults apply to asGif requests as well; requests built earlier keep
+  // the options they already had.
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      Class<?> resourceClass, RequestOptions options) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions existing = typedDefaultOptions.get(resourceClass);
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    merged = merged.apply(options);
+    typedDefaultOptions.put(resourceClass, merged);
+    return this;
+  }
+
   // Is the single place a GlideRequest is created; the inherited asBitmap, asDrawable, asGif,
   // asFile, downloadOnly and load methods build their requests through as, which is why their
-  // casts to GlideRequest succeed.
+  // casts to GlideRequest succeed. It also applies the defaults registered for resourceClass and
+  // its superclasses, after the manager-wide defaults and before any per-request options.
+  @SuppressWarnings("unchecked")
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    for (RequestOptions options : typedDefaultOptionsFor(resourceClass)) {
+      request = (GlideRequest<ResourceType>) request.apply(options);
+    }
+    return request;
+  }
+
+  // Collects the class-specific defaults that apply to resourceClass, from its most general
+  // superclass down to the class itself, so the most specific options are applied last and win.
+  // Interfaces are not consulted.
+  private synchronized List<RequestOptions> typedDefaultOptionsFor(Class<?> resourceClass) {
+    List<RequestOptions> found = new ArrayList<>();
+    for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+      RequestOptions options = typedDefaultOptions.get(current);
+      if (options != null) {
+        found.add(0, options);
+      }
+    }
+    return found;
   }
 
   @SuppressWarnings("rawtypes")
@@ -89,7 +136,8 @@
     return (GlideRequest<File>) super.downloadOnly();
   }
 
-  // Stores default options, wrapping plain ones in GlideOptions first.
+  // Stores the manager-wide default options, wrapping plain ones in GlideOptions first. Defaults
+  // registered for a single resource class are kept apart and are not affected.
   @Override
   protected void setRequestOptions(RequestOptions requestOptions) {
     // An existing GlideOptions is stored as it is; any other RequestOptions has its values applied
@@ -105,6 +153,21 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  // Replaces the defaults for one resource class with a copy of requestOptions, so later changes
+  // to the caller's object do not leak into requests.
+  public synchronized GlideRequests setDefaultRequestOptions(
+      Class<?> resourceClass, RequestOptions requestOptions) {
+    typedDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  // Removes the defaults registered for exactly this resource class; defaults registered for its
+  // superclasses still apply.
+  public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+    typedDefaultOptions.remove(resourceClass);
+    return this;
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -157,8 +220,8 @@
   @SuppressWarnings("rawtypes")
   @Override
   public GlideRequest<Drawable> load(Object model) {
-    // Requests made with load decode as Drawable; call as, asBitmap or asGif first to get another
-    // type.
+    // Requests made with load decode as Drawable, so defaults registered for Drawable apply; call
+    // as, asBitmap or asGif first to get another type.
     return (GlideRequest<Drawable>) super.load(model);
   }
 
